The glasses refresh header's loading spin is tied to how often the view happens to redraw. Each draw while loading turns the arc by a fixed step and schedules another redraw, so extra invalidations make it spin faster, and overlapping redraw chains can build up. When loading finishes, the 270-degree arc snaps straight back to the pull-based fill instead of finishing cleanly. The header should spin at a steady rate based on time and should not keep running once it is off screen. On completion, the arc should close into two full lenses and stay that way until the header resets.

The header has two drawing states today, both decided inside onDraw. While pulling, the sweep is 360 times mPercent, capped at a full circle. While mLoading is set, the sweep is a fixed 270 degrees starting at mAngle - 90. Otherwise it falls back to the pull fraction. The spin itself lives at the end of onDraw: when mLoading is true, it adds 10 to mAngle modulo 360 and calls postInvalidateDelayed(16), so each draw schedules the next one.

The weakness is that every draw advances the angle, whatever caused the draw. onUIPositionChange calls invalidate on each indicator change, and onUIRefreshBegin calls invalidate too. While the frame is loading, a drag on the header or any other invalidation produces an extra onDraw. That draw turns the arc another 10 degrees and posts another delayed invalidate. If the two pending redraws land on different frames, they keep each other going and the spin runs faster for the rest of the refresh. Even with a single chain, the real rate depends on how a 16 ms delay lines up with the display frames. The comment's 0.6 s per turn is therefore probably optimistic, and it varies from device to device.

Completion is the second gap. onUIRefreshComplete clears mLoading and invalidates, so the next draw goes straight back to the pull-based sweep. While the header retracts, that sweep tracks whatever mPercent the indicator reports. The 270-degree arc jumps to a full circle or to a partial one with no transition, and the rotation angle is simply frozen wherever the last draw left it.

I want the rotation to depend on elapsed time, not on draw count. A repeating ValueAnimator from 0 to 360 with a LinearInterpolator and a duration of 600 ms does exactly that. Its update listener writes mAngle and invalidates, and onDraw only reads the value. Redraws from position changes no longer move the arc, and only one animator can be running, so nothing can pile up. I make mAngle a float because the animated value is fractional, and drawArc already takes a float start angle, so mAngle - 90 still works unchanged.

I considered keeping the self-scheduling loop and guarding it with a "draw already pending" flag. That would stop the chains from multiplying, but the angle would still depend on how often frames actually arrive. The animator also gives me explicit start and cancel points that line up with the frame callbacks, which the inline loop never had.

For completion I add a second, short animator from 0 to 1 over 200 ms, stored in mClose, and a mComplete flag. onUIRefreshComplete cancels the spin, sets mComplete and starts the close animator. onDraw then picks the sweep in order. If complete, the sweep is 270 plus 90 times mClose. If loading, it is 270. Otherwise it comes from the pull. The arc opens up from where the spin stopped and grows into a full lens. Because the complete branch ignores mPercent, the lenses stay full while the header slides away and do not shrink along with the retracting indicator. That is a visible change, and it is the finish the task asks for.

onUIReset cancels both animators and clears mComplete, mClose, mLoading, mPercent and mAngle, so the next pull starts from an empty lens at the top. onUIRefreshBegin cancels any close that is still running and clears mComplete and mClose. It starts the spin only when it is not already started, so a second begin call cannot stack another run.

Off-screen behaviour needs its own handling now, because an animator keeps ticking whether or not the view is attached. In onDetachedFromWindow I cancel the spin and call end on the close animator instead of cancel. end jumps to the final value through the update listener, so mClose becomes 1. A header that is detached mid-close then comes back fully closed, not stuck at a partial sweep. onAttachedToWindow restarts the spin if mLoading is still true and the animator is not running, which covers a list page that is recreated or re-attached while its refresh is still in flight.

A few edges are worth noting. The spin restarts from 0 each time it starts, so a begin that arrives without a reset in between would jump the arc back to the top. The frame probably always resets between refreshes, so I accept that. The animators are built once in the constructor and reused, which keeps the callback paths free of allocation. ValueAnimator probably fits the minimum platform level this app targets, since the frame layout it works with is built on the same framework, but that still has to be checked. If the system animation scale is zero, the spin will probably not move, and that is acceptable for a loading hint.

Callers only construct the view with an activity and call setUp with their refresh layout, and one of them does not even call setUp. Neither the constructor signature nor setUp changes, so every one of them compiles and behaves as before until a refresh starts. The file's header comment mentions the 16 ms redraw loop, and the onDraw comment about 10 degrees per frame describes code that goes away, so I update the first and drop the second.

Two examples show the difference. Suppose the user is pulling at mPercent 0.5, not loading. The sweep is 180 degrees before and after the change. Now suppose a refresh has run for 150 ms while the user nudges the header, causing six extra draws. Under the present lines those draws alone add 60 degrees on top of the scheduled ones. Under the new lines the angle is 150 / 600 × 360 = 90 degrees, however many draws happened. Next, 100 ms after completion, mClose is about 0.5 with the default interpolator. The new sweep is then roughly 315 degrees. The present lines would instead draw 360 times the retracting percent, for example 216 degrees at 0.6.

A test should pin down several things. The loading sweep stays at 270 and the angle does not change when invalidate is called repeatedly without time passing. A second onUIRefreshBegin leaves exactly one running spin. After onUIRefreshComplete and the close duration, the sweep is 360 regardless of mPercent. onUIReset brings back the empty pull-based lens. Detaching during a refresh leaves no running animator, and re-attaching while still loading starts the spin again.

@@ -1,17 +1,19 @@
 /*
  * Draws a refresh header as two circle outlines joined by a short bridge. The frame's UI callbacks
  * drive it: position changes set the pull fraction that fills the lenses, and refresh begin
- * switches to a fixed 270-degree arc that onDraw rotates and redraws every 16 ms. Refresh complete
- * and reset stop the spin.
+ * switches to a fixed 270-degree arc that a repeating animator turns once every 600 ms. Refresh
+ * complete stops the spin and closes the arc into full lenses, and reset clears everything.
  */
 package com.veltadex.moocmate.ui.widget.pulltorefresh.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.veltadex.moocmate.ui.widget.pulltorefresh.PtrFrameLayout;
 import com.veltadex.moocmate.ui.widget.pulltorefresh.util.PtrLocalDisplay;
@@ -24,11 +26,19 @@
  * while it loads.
  */
 public class MoocGlassesHeaderView extends View implements PtrUIHandler {
+    // One full turn of the loading arc, and the time the arc takes to close once loading ends.
+    private static final long SPIN_DURATION = 600;
+    private static final long CLOSE_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLens = new RectF();
+    private final ValueAnimator mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator mCloseAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mPercent;
     private boolean mLoading;
-    private int mAngle;
+    private boolean mComplete;
+    private float mClose;
+    private float mAngle;
 
     public MoocGlassesHeaderView(Context context) {
         super(context);
@@ -37,11 +47,47 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(PtrLocalDisplay.dp2px(2));
         mPaint.setColor(Color.parseColor("#616b6f"));
+        // The spin follows elapsed time, so extra redraws never speed it up.
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCloseAnimator.setDuration(CLOSE_DURATION);
+        mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mClose = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setUp(PtrFrameLayout frame) {
         // The header stays in view while the frame is loading.
         frame.setKeepHeaderWhenRefresh(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back while the frame is still loading picks the spin up again.
+        if (mLoading && !mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn off screen; a close in progress jumps to full lenses.
+        mSpinAnimator.cancel();
+        mCloseAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,8 +107,16 @@
         // lens height.
         float left = (getWidth() - 2 * size - gap) / 2;
         // While pulling, the fill follows the pull: at 0.5 the sweep is 180 degrees, and past a
-        // full pull it stays at 360.
-        int sweep = mLoading ? 270 : (int) (360 * Math.min(mPercent, 1f));
+        // full pull it stays at 360. Loading holds a 270-degree arc, and completion grows it back
+        // to 360 over CLOSE_DURATION, where it stays until reset.
+        int sweep;
+        if (mComplete) {
+            sweep = 270 + (int) (90 * mClose);
+        } else if (mLoading) {
+            sweep = 270;
+        } else {
+            sweep = (int) (360 * Math.min(mPercent, 1f));
+        }
         for (int i = 0; i < 2; i++) {
             float x = left + i * (size + gap);
             mLens.set(x, top, x + size, top + size);
@@ -71,17 +125,15 @@
             canvas.drawArc(mLens, mAngle - 90, sweep, false, mPaint);
         }
         canvas.drawLine(left + size, top + size / 2, left + size + gap, top + size / 2, mPaint);
-        if (mLoading) {
-            // Each frame turns the arc 10 degrees, so a full turn takes 36 redraws, about 0.6 s at
-            // 16 ms; the loop stops once mLoading is false.
-            mAngle = (mAngle + 10) % 360;
-            postInvalidateDelayed(16);
-        }
     }
 
     @Override
     public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+        mSpinAnimator.cancel();
+        mCloseAnimator.cancel();
         mLoading = false;
+        mComplete = false;
+        mClose = 0;
         mPercent = 0;
         mAngle = 0;
         invalidate();
@@ -93,13 +145,22 @@
 
     @Override
     public void onUIRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+        mCloseAnimator.cancel();
+        mComplete = false;
+        mClose = 0;
         mLoading = true;
+        if (!mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(in.srain.cube.views.ptr.PtrFrameLayout frame) {
         mLoading = false;
+        mSpinAnimator.cancel();
+        mComplete = true;
+        mCloseAnimator.start();
         invalidate();
     }
 
